Tapping a row that has no matching ticket screen does nothing at all, so the list looks broken. This happens if the ticket array and the switch drift apart. Such a tap should tell the user that the ticket is not available.

Today onListItemClick switches on the zero-based position. There are cases for 0 through 39, one per entry in Bilets, and no default branch. Any position without a case falls through the switch silently. The comments say as much: a row added to Bilets "does nothing when tapped unless a matching case is added", and "a position with no case matches nothing, and nothing starts". The array and the switch are kept in step by hand. A 41st label would show up in the list, and tapping it would give no reaction. To the user that looks like a frozen screen, not a missing ticket.

I want a default branch that still starts nothing but gives a short Toast naming the ticket. I considered checking position against Bilets.length before the switch. That would only cover taps past the end of the array. It would miss the more likely drift, where the array has an entry with no case. A default branch catches both. The label comes from Bilets itself when the position is in range, trimmed of its leading space. Otherwise it is built from position + 1, which follows the same numbering rule the comment describes. Toast needs a new android.widget import. Both comments that promise silence have to be reworded.

Take an appended " Билет №41" at position 40. Today the tap matches no case and nothing happens. After the change, no Activity starts and a Toast reads "Билет №41 недоступен". A tap at position 4 still hits case 4 and starts Bilet5 exactly as before. The forty existing cases are untouched, so valid taps behave the same. A position outside the array, such as 45, yields "Билет №46 недоступен" rather than an index error. The range check prevents reading Bilets out of bounds.

A Robolectric test can build MainActivity as the existing test does and call onListItemClick with position 40. It should assert two things: the shadow application has no next started Activity, and the latest Toast text is "Билет №41 недоступен". A second assertion should confirm that position 0 still starts Bilet1 and shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * No setContentView call is made, so ListActivity falls back to its built-in full-screen ListView,
@@ -34,7 +35,8 @@
 	/**
 	 * Each label starts with a space, and the array holds exactly forty entries, indices 0 through
 	 * 39, which are the positions the switch below handles; adding an entry here shows a row that
-	 * does nothing when tapped unless a matching case is added.
+	 * opens nothing when tapped, only a short "not available" message, unless a matching case is
+	 * added.
 	 */
 	static final String[] Bilets = new String[] { 
          " Билет №1", " Билет №2", " Билет №3",
@@ -66,7 +68,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	// Position n opens class Bilet(n+1), because the array index is one less than the number
     	// in the label; for example, tapping " Билет №5" gives position 4, which starts Bilet5. A
-    	// position with no case matches nothing, and nothing starts.
+    	// position with no case starts nothing; the default branch tells the user instead of
+    	// leaving the tap without any reaction.
     	switch (position) {
     	  case 0:
             // The application context is used to build an explicit Intent for a class in this
@@ -198,6 +201,14 @@
     	  case 39:
             	startActivity(new Intent ( getApplication(), Bilet40.class));
             	break;
+    	  // A row without a matching case (for example a label appended to Bilets without a new
+    	  // ticket screen) used to be ignored silently; name the ticket so the tap is not lost.
+    	  default:
+            	String label = (position >= 0 && position < Bilets.length)
+            			? Bilets[position].trim()
+            			: "Билет №" + (position + 1);
+            	Toast.makeText(this, label + " недоступен", Toast.LENGTH_SHORT).show();
+            	break;
     	}
     }
 }
